The filter button's label is always picked from the bound model's pivots, so code that places the button has no say in whether it reads "filter results" or "more filters". Let whoever builds the layout fix either of the two existing labels where the pivots are the wrong signal for the surrounding screen. Buttons built the way they are today must keep choosing their label from the pivots.

The label is decided in one spot inside a(): cm.a receives a condition built from viewModel().getPivot().getPivots() and two texts, RESTRICTION_FILTER_RESULTS and RESTRICTION_MORE_FILTERS. The only thing a caller can pass in is filtersEnabled, and that does not reach this choice. A host that wants one wording regardless of pivots would have to bend its model to get it, which is the wrong place for a presentation decision.

I prefer a small enum passed at construction, next to filtersEnabled, with three values: follow the pivots, always filter results, always more filters. A boolean would cover only two of those three cases and would read poorly beside the boolean already there. Accepting any string resource would be more open, but the need is only to choose between the two wordings this button already has. A subclass is a poor fit too, because ViewModelTypeResolverImpl compares the layout class with FilterResultsLayout.class by identity, so a subclass would not match that branch.

RefinementsLayout calls the one-argument constructor, so that signature has to stay. It delegates with FOLLOW_PIVOTS, and in that mode a() evaluates the same cm.a expression as now. For the fixed modes a() passes a single v.c text and never touches getPivot(), so the comment in a() that says the pivots are read on each build needs its condition, and the header's statement that the label comes from the model needs one too. The super call keeps receiving only filtersEnabled, as it does today. I still have to check whether the base class uses that argument to tell layouts apart; if it does, two buttons differing only in label mode would probably need the mode passed there as well before they share a screen.

Take a model whose pivots make the condition hold. new FilterResultsLayout(true) yields RESTRICTION_FILTER_RESULTS at present, and it still does afterwards. Today there is no way to get the other text from that same model; with new FilterResultsLayout(true, LabelMode.MORE_FILTERS) the button takes RESTRICTION_MORE_FILTERS. Conversely, with a model whose condition does not hold, the present lines give RESTRICTION_MORE_FILTERS, while LabelMode.FILTER_RESULTS gives RESTRICTION_FILTER_RESULTS.

A test should pin both directions: each fixed mode against a model that would otherwise lead to the opposite text, and the one-argument constructor against both kinds of model to show that it still follows them. It is also worth asserting that a fixed mode does not call getPivot(), since a host choosing it may well have no meaningful pivot to offer. The text style and color keep depending on isNewLayout and filtersEnabled alone, so the label mode should make no difference to them, and one check with filtersEnabled set each way is enough there.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree for one tappable text element. Its label, click handler and visual element
- * code come from the bound RefinementsModel. The result of RefinementsLayout.isNewLayout, computed
+ * code come from the bound RefinementsModel, unless the LabelMode given at construction fixes the
+ * label. The result of RefinementsLayout.isNewLayout, computed
  * from the filtersEnabled flag given at construction, chooses its text style and color resource.
  * RefinementsLayout creates it inside its bar and passes it its own flag and model.
  */
@@ -30,9 +31,27 @@
    */
   private final boolean filtersEnabled;
 
+  /** How the label of the button is chosen. */
+  public enum LabelMode {
+    /** The pivots of the bound model decide between the two labels. */
+    FOLLOW_PIVOTS,
+    /** Always the "filter results" label. */
+    FILTER_RESULTS,
+    /** Always the "more filters" label. */
+    MORE_FILTERS
+  }
+
+  private final LabelMode labelMode;
+
+  /** Creates a button whose label follows the pivots of the bound model. */
   public FilterResultsLayout(boolean filtersEnabled) {
+    this(filtersEnabled, LabelMode.FOLLOW_PIVOTS);
+  }
+
+  public FilterResultsLayout(boolean filtersEnabled, LabelMode labelMode) {
     super(filtersEnabled);
     this.filtersEnabled = filtersEnabled;
+    this.labelMode = labelMode;
   }
 
   /** Lazily resolves the view model bound to this layout. */
@@ -54,9 +73,9 @@
 
   @Override
   protected final h_2 a() {
-    // getPivot().getPivots() and getClickHandler() are read from the model each time a() builds
-    // the tree. The same isNewLayout result pairs the Subtitle2 appearance with the first color
-    // resource, or the button style with the second.
+    // getClickHandler() is read from the model each time a() builds the tree, and so is
+    // getPivot().getPivots() when the label follows the pivots. The same isNewLayout result pairs
+    // the Subtitle2 appearance with the first color resource, or the button style with the second.
     return v.z(
         v.q(Dimensions.mediumSize()),
         v.B(Integer.valueOf(-2)),
@@ -77,10 +96,16 @@
                         ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                             | 0x11
                         : 1))),
-        cm.a(
-            cm.a(viewModel().getPivot().getPivots()),
-            v.c(b_2.d(R.string.RESTRICTION_FILTER_RESULTS)),
-            v.c(b_2.d(R.string.RESTRICTION_MORE_FILTERS))),
+        this.labelMode == LabelMode.FOLLOW_PIVOTS
+            ? cm.a(
+                cm.a(viewModel().getPivot().getPivots()),
+                v.c(b_2.d(R.string.RESTRICTION_FILTER_RESULTS)),
+                v.c(b_2.d(R.string.RESTRICTION_MORE_FILTERS)))
+            : v.c(
+                b_2.d(
+                    this.labelMode == LabelMode.FILTER_RESULTS
+                        ? R.string.RESTRICTION_FILTER_RESULTS
+                        : R.string.RESTRICTION_MORE_FILTERS)),
         v.F(Integer.valueOf(1)),
         RefinementsLayout.isNewLayout(this.filtersEnabled)
             ? v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2))
